When a lead has more than one empty document row, picking a file from any row's upload button always fills the last row. This happens, for example, after the user taps add on an empty last row. The file is also sent under the slug of the row added last, not the slug of the row that was tapped. The user sees the file land in the wrong row, and the server stores it under the wrong question. The upload should go into the row the user tapped, under that row's own slug. That includes a password retry of the same file. The behaviour when no row position is known should stay as it is today.

Today the adapter's onUpload callback receives the tapped itemPosition and throws it away. Its own comment says so. When the picked file comes back in onActivityResult, uploadDocument is called with the fileUpload field. The result is then applied in uploadDocNextStage to documentInfoList.get(size - 1). So both the slug sent to the server and the row that is marked uploaded come from "the row added last", whatever the user tapped.

This is a real gap, not just a theoretical one. The onAddFile callback appends a new empty row whenever the last row is tapped, and it does not check whether that row is already filled. Suppose the rows are A (uploaded, "fileUpload") and B (empty, "fileUpload2"). If the user taps add on B, addDocumentUploadView appends C with "fileUpload3" and leaves fileUpload at "fileUpload3". If the user then taps upload on B, position 1, the present code sends the file under "fileUpload3" and marks C as uploaded. B stays empty. Under the new behaviour, the same tap sends the file under "fileUpload2", marks B as uploaded with the file name, and leaves C empty for the next file.

The fix has two halves. First, remember which row was tapped. Second, carry that row, and the slug actually sent, through to the place where the result is applied. I keep a new int field for the tapped position, initialised to -1 and set in onUpload before the permission request. A small helper turns it into a DocumentInfo. It returns the tapped row while the position is still inside the list, and otherwise the last row. The fallback keeps today's behaviour whenever no valid position is known.

In onActivityResult, once the extension and size checks pass, I resolve that target row and take its getQuestionSlug. Every row created by addDocumentUploadView or by the prefill loop gets a slug. Still, I fall back to the fileUpload field if a row's slug is null, so the request never goes out with null where a string went before. The saved position is reset to -1 right after resolving, so a stale position cannot be reused by some later path.

I pass the target as an object reference rather than re-reading the position when the upload completes. The upload is asynchronous, and a position is only meaningful for the list as it was at pick time. The DocumentInfo instance is what the adapter draws, so mutating it and calling notifyDataSetChanged updates exactly that row. A progress bar is shown for both the upload and the delete, which probably keeps the user from deleting rows mid-upload. If a delete did slip in, the result would be written to a row no longer in the list rather than to a neighbour. I prefer that to mislabelling a different row.

uploadDocument is private, so its signature can change freely. It now takes the slug and the target. Its parameter was previously named fileUpload and shadowed the field, which made it easy to confuse the two. I rename it to questionSlug. The anonymous BYSDocumentFileUpload captures both values as finals and hands them to uploadDocNextStage. This also matters for the password path. The password dialog retries through documentFileUpload.uploadPasswordFile on the same uploader instance. That instance's onFileUploadComplete already holds the captured target and slug, so a retried password-protected file lands in the same row it was picked for. getPassword already takes the slug as a parameter, so it just receives questionSlug instead of the field.

In uploadDocNextStage, the success branch now sets uploaded, file name, slug and upload status on the target instead of on index size - 1. The slug written back is the one that was sent. For a row that already had a slug, that is the same value, so nothing visible changes there. The bank-statement branch marks the target uploaded with the file name and still calls addDocumentUploadView. That keeps the current "server wants another statement, give the user another row" behaviour. The password branch forwards questionSlug. Submit visibility and the error text handling stay as they are.

I considered a simpler alternative: keep fileUpload as the single source of truth and overwrite it with the tapped row's slug in onUpload. That would fix the slug but not the row, because uploadDocNextStage would still write to the last row. It would also change what addDocumentUploadView sees when it runs with four or more rows, since it keeps the previous fileUpload in that case. Keeping fileUpload meaning only "slug of the row added last" avoids disturbing that logic. I update its field comment to say it is now only a fallback for uploads.

Comments that become false need mending. These are the onUpload note saying itemPosition is unused, the onActivityResult note about uploading under the current fileUpload slug, the javadoc of uploadDocNextStage saying the result always goes to the last row, its worked example with three rows, and the bank-statement comment that speaks of the last row. The uploadDocument javadoc gains a sentence about the remembered row and slug.

For edge cases: a tap on an already uploaded row, if the adapter offers one, now re-uploads under that row's own slug and updates that row. Previously it would have overwritten the last row. If the picker is cancelled, the saved position simply stays until the next tap replaces it. If the extension or size check fails, nothing is uploaded and the position is overwritten on the next tap. An empty list cannot reach the helper in practice, because at least one row is always kept. If it did, the lookup would throw inside onActivityResult's try block and show the existing "File Couldn't be uploaded" toast.

A test should cover the example above. With rows "fileUpload" uploaded, "fileUpload2" empty and "fileUpload3" empty, an upload from position 1 must be sent with "fileUpload2" and must mark only the second row. A password-required response followed by a successful retry must also end on that same row. With a single empty row, behaviour must match today's: slug "fileUpload" and the only row marked uploaded.

@@ -91,10 +91,15 @@
     private DocumentInfoAdapter adapter;
     private String leadStage;
     /**
-     * Question slug of the row that the next upload fills. Set by addDocumentUploadView and by the
-     * prefill loop, and read when a file is uploaded or retried with a password.
+     * Slug of the row added last. Set by addDocumentUploadView and by the prefill loop, and sent
+     * with an upload only when the tapped row has no slug of its own.
      */
     private String fileUpload;
+    /**
+     * Position of the row whose upload was tapped last, or -1 when none is pending. Read when the
+     * picked file comes back, to choose the row that the upload fills.
+     */
+    private int uploadItemPosition = -1;
     private String password;
     /**
      * Kept in a field so the password dialog can retry through the same uploader that reported the
@@ -165,9 +170,10 @@
 
             @Override
             public void onUpload(int itemPosition) {
-                // itemPosition is not used: the upload always targets the slug in fileUpload, and
-                // its result is written to the last row. The chooser opens only when permission is
+                // The tapped position is saved so the picked file goes up under that row's slug
+                // and its result is written to that row. The chooser opens only when permission is
                 // granted; a denial does nothing.
+                uploadItemPosition = itemPosition;
                 iPermisson.onRequest(30, new BaseCompatActivity.RequestPermissionAction() {
                     @Override
                     public void permissionGranted() {
@@ -286,6 +292,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Row that a picked file fills: the tapped row while its position is still inside the list,
+     * otherwise the last row.
+     */
+    private DocumentInfo getUploadTarget() {
+        if (uploadItemPosition >= 0 && uploadItemPosition < documentInfoList.size()) {
+            return documentInfoList.get(uploadItemPosition);
+        }
+        return documentInfoList.get(documentInfoList.size() - 1);
     }
 
     @Override
@@ -425,9 +442,12 @@
                             Toast.makeText(getContext(), "Please upload a File of size less than 2MB", Toast.LENGTH_SHORT).show();
                         } else {
                             txtErrorMsg.setText("");
-                            // The file goes up under the current fileUpload slug, which is the
-                            // slug of the row added last.
-                            uploadDocument(file, fileUpload);
+                            // The file goes up under the tapped row's slug; a row without one
+                            // falls back to the slug of the row added last.
+                            DocumentInfo target = getUploadTarget();
+                            uploadItemPosition = -1;
+                            String slug = target.getQuestionSlug() != null ? target.getQuestionSlug() : fileUpload;
+                            uploadDocument(file, slug, target);
                         }
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "File Couldn't be uploaded", Toast.LENGTH_SHORT).show();
@@ -437,9 +457,10 @@
     }
     /**
      * A new uploader is built for each pick and stored in documentFileUpload for a later password
-     * retry.
-     */
-    private void uploadDocument(final File file, String fileUpload) {
+     * retry. The target row and the slug sent are kept with it, so a retried upload still fills
+     * the same row.
+     */
+    private void uploadDocument(final File file, final String questionSlug, final DocumentInfo target) {
         showProgressBar(getContext());
         documentFileUpload = new BYSDocumentFileUpload(getContext()) {
             @Override
@@ -450,7 +471,7 @@
                 FileHelper.deleteCacheFile(file);
                 EventTrackingUtil.setContext(getActivity());
                 EventTrackingUtil.EventTracking(1,getActivity(),"BYS_Submit_Bank_Statement",getResources().getString(R.string.BYS_Submit_Bank_Statement));
-                uploadDocNextStage(documentResponse);
+                uploadDocNextStage(documentResponse, questionSlug, target);
             }
             @Override
             public void onFileUploadFailed(String error) {
@@ -459,35 +480,33 @@
             }
         };
         // Sent with the same "amber" source that the delete request uses.
-        documentFileUpload.uploadFile(file, String.valueOf(leadId), fileUpload, "amber");
-    }
-    /**
-     * The upload result is always applied to the last row in the list, which is the row whose slug
-     * was sent.
-     */
-    private void uploadDocNextStage(DocumentResponse documentResponse) {
+        documentFileUpload.uploadFile(file, String.valueOf(leadId), questionSlug, "amber");
+    }
+    /**
+     * The upload result is applied to the row the file was picked for, under the slug that was
+     * sent with it.
+     */
+    private void uploadDocNextStage(DocumentResponse documentResponse, String questionSlug, DocumentInfo target) {
         if (documentResponse.getStatus().equalsIgnoreCase("success")) {
-            // Example: with three rows, index is 2, so the third row is marked uploaded and gets
-            // the file name and the current slug.
-            int index = (documentInfoList.size()) - 1;
-            documentInfoList.get(index).setDocumentUploaded(true);
-            documentInfoList.get(index).setFileName(file.getName());
-            documentInfoList.get(index).setQuestionSlug(fileUpload);
-            documentInfoList.get(index).setUploadStatus("success");
+            // Example: with three rows and the second one tapped, the second row is marked
+            // uploaded and gets the file name and the slug that was sent.
+            target.setDocumentUploaded(true);
+            target.setFileName(file.getName());
+            target.setQuestionSlug(questionSlug);
+            target.setUploadStatus("success");
             adapter.notifyDataSetChanged();
             btnSubmit.setVisibility(View.VISIBLE);
         } else {
             txtErrorMsg.setText(documentResponse.getData().getErrorMessage());
-            // When the response is flagged as a bank statement, the last row is marked uploaded
+            // When the response is flagged as a bank statement, the target row is marked uploaded
             // with the file name and a new empty row is appended, which also moves fileUpload on
             // to a new slug.
             if (documentResponse.getIsBankStatement()) {
-                DocumentInfo documentInfo = documentInfoList.get(documentInfoList.size() - 1);
-                documentInfo.setDocumentUploaded(true);
-                documentInfo.setFileName(file.getName());
+                target.setDocumentUploaded(true);
+                target.setFileName(file.getName());
                 addDocumentUploadView();
             } else if (documentResponse.getData().getPasswordRequired()) {
-                getPassword(fileUpload, documentResponse.getData().getFilePath());
+                getPassword(questionSlug, documentResponse.getData().getFilePath());
             }
         }
 
